Nothing that shows or edits a UI component can find out when one of its data properties changes. The enabled flag, the layout constraint and the six size measures are all editable, but their setters only overwrite a field. Any view or editor has to poll the getters or be refreshed by hand. Interested parties should be able to register for changes to all properties or to a single named one. They should get the old and new value, but only when the value really differs. A clone should not notify the original's listeners, and listeners must never become part of the serialized data.

Right now the base data class for UI components is a plain property holder. Every setter assigns its argument to a field and returns. The class header says as much: the getters and setters read and write the fields directly. The fields carry `@Value(editable = true)` or `@Relation(editable = true)`, so the framework expects them to be edited after creation. Yet nothing reports an edit. A component that renders from this data, or a property editor that displays it, has no hook to learn that `setEnabled(false)` or `setPreferredWidth(...)` has just happened. That missing notification is the gap I want to close, and it belongs in this class because it owns all eight of these properties.

I am going with the standard JavaBeans mechanism from `java.beans`. `PropertyChangeListener` is the callback and `PropertyChangeSupport` is the registry. Callers can add and remove listeners for every property, or for one named property. Each setter captures the old value, writes the field and then fires. The write comes first so that a listener calling the getter from inside the callback already sees the new value. A custom listener interface with one method per property would look more tailored, but it would force every listener to implement eight methods. Subclasses such as the container and control data classes would also have no way to report their own properties through it. Named events scale to them for free.

The property names are the bean names that already follow from the getters: "enabled", "layoutConstraint", "maximumHeight" and so on. Listeners have to pass them to the named registration method, so I publish them as public string constants on the class rather than leaving callers to spell them. They are static, so they do not touch the serialized form.

I create the registry lazily. Most data objects will probably never have a listener. Allocating a `PropertyChangeSupport` for each of them, and for each clone, is waste. The field starts null. It is created inside a small synchronized method the first time a listener is added. Firing and removing read the field into a local variable and do nothing while it is null. I mark the field volatile, because the firing path reads it without taking the lock.

Serialization needs care. The class has a serialVersionUID, so these objects are clearly written out somewhere. Listeners are typically views, editors or anonymous classes that are not serializable and have no business in stored data. I therefore make the registry field transient. A transient instance field does not change the serialized form, so existing stored data still reads back and the UID can stay at 1L. After deserialization the field is null and the lazy path rebuilds it on the next registration. That is exactly the state a fresh object is in.

Cloning is where this change is most likely to go wrong. `completeClone` runs after the superclass has copied its own state, and the clone most likely comes from a field-by-field copy. That means the clone would share the original's registry object. Worse, that registry was built with the original as its source. A setter on the clone would then notify the original's listeners, and the events would name the original as their source. So `completeClone` has to cut that link: after the existing field copies it sets the clone's registry to null. The clone starts with no listeners and builds its own registry when someone registers. The direct field assignments inside `completeClone` bypass the setters, so cloning itself fires nothing. That is the right behaviour, since nobody can be listening to the clone yet.

Suppressing events for unchanged values needs a closer look. `PropertyChangeSupport.firePropertyChange(String, Object, Object)` skips the event only when the two values are equal and non-null. For null to null it still fires. Clearing a measure that is already null would therefore report a change that never happened. My protected helper first returns when old and new are the same reference, which covers null to null and re-setting the same object. For different references it hands off to the support, which compares them with equals. The boolean overload simply returns when both flags are equal.

One consequence for the layout constraint: the setter still stores the reference as given. If a caller passes a different constraint object that is equal to the current one, no event is sent. I think that is the right reading of "changed". The getter also hands out the stored constraint itself, so a caller can mutate it in place without any setter running, and nothing is reported. That is the price of not copying, and I note it next to the setter so nobody expects otherwise.

Here is an example. An object has `enabled` true and one listener registered for all properties. Today `setEnabled(false)` writes the field and the listener learns nothing. Afterwards the same call produces exactly one event named "enabled", with old value `Boolean.TRUE` and new value `Boolean.FALSE`, and the source is the data object. A second `setEnabled(false)` produces no event. Likewise `setPreferredWidth(null)` on an object whose preferred width is already null produces nothing under the new lines. Passing those same nulls straight to the support would have fired one spurious event.

Here is a second example, the clone. Take an original with a registered listener, clone it, then call `setMinimumWidth(m)` on the clone. Without the reset in `completeClone`, the original's listener would get an event about a property of an object it never registered with. With the reset, that listener stays silent. A listener registered on the clone afterwards receives the event with the clone as its source.

The helpers `firePropertyChange` for objects and for booleans are protected and final. Subclasses can report their own properties through the same registry that way. The registration methods are public and final, matching how every accessor in this class is final. They ignore a null listener rather than allocate a registry for it. Removing a listener that was never added, or removing before any registration, is a harmless no-op.

Several other places need to stay in step. The class header comment must no longer claim the setters only write fields, and it should mention that clones start without listeners. The Javadoc on `completeClone` gains the same sentence. All eight setters change in the same pattern. The existing remarks about unchecked measures and null defaults remain true and stay. The container data, control data and include data subclasses call `super.completeClone`, so the listener reset reaches them too, and their existing behaviour is unaffected. I still have to check that the faces element superclass does not already declare methods with these names. If it does, this would need to reuse them rather than redeclare them.

A test should pin down several cases. Each of the eight setters fires once with the right property name and the right old and new values. Setting an equal value fires nothing, including null over null. A listener registered for "maximumHeight" does not hear about "minimumHeight". Removal stops delivery. A clone neither notifies the original's listeners nor inherits them. A serialize and deserialize round trip succeeds while a non-serializable listener is registered, and the copy comes back with no listeners.

@@ -1,11 +1,16 @@
 /*
  * Holds the state that UI component data objects share: an enabled flag, a layout constraint, and
  * minimum, preferred and maximum width and height measures. Annotations mark each of these fields
- * as an editable value or relation. The getters and setters read and write the fields directly.
- * completeClone carries every field into a clone after the superclass has copied its own state; it
- * duplicates the layout constraint but shares the measure references.
+ * as an editable value or relation. The getters read the fields directly; each setter writes its
+ * field and then notifies the property change listeners registered on this object when the value
+ * actually changes. completeClone carries every field into a clone after the superclass has copied
+ * its own state; it duplicates the layout constraint but shares the measure references, and the
+ * clone starts without any registered listeners.
  */
 package org.lannorio.ui.faces.component.data;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.lannorio.structure.Measure;
 import org.lannorio.system.type.definition.attribute.relation.Relation;
@@ -28,6 +33,30 @@
 	/** The serial version UID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the property reported by {@link #setEnabled(boolean)}. */
+	public static final String PROPERTY_ENABLED = "enabled";
+
+	/** Name of the property reported by {@link #setLayoutConstraint(ILayoutConstraint)}. */
+	public static final String PROPERTY_LAYOUT_CONSTRAINT = "layoutConstraint";
+
+	/** Name of the property reported by {@link #setMaximumHeight(Measure)}. */
+	public static final String PROPERTY_MAXIMUM_HEIGHT = "maximumHeight";
+
+	/** Name of the property reported by {@link #setMaximumWidth(Measure)}. */
+	public static final String PROPERTY_MAXIMUM_WIDTH = "maximumWidth";
+
+	/** Name of the property reported by {@link #setMinimumHeight(Measure)}. */
+	public static final String PROPERTY_MINIMUM_HEIGHT = "minimumHeight";
+
+	/** Name of the property reported by {@link #setMinimumWidth(Measure)}. */
+	public static final String PROPERTY_MINIMUM_WIDTH = "minimumWidth";
+
+	/** Name of the property reported by {@link #setPreferredHeight(Measure)}. */
+	public static final String PROPERTY_PREFERRED_HEIGHT = "preferredHeight";
+
+	/** Name of the property reported by {@link #setPreferredWidth(Measure)}. */
+	public static final String PROPERTY_PREFERRED_WIDTH = "preferredWidth";
+
 	//
 	// Fields
 	//
@@ -83,12 +112,77 @@
     )
 	private Measure preferredWidth;
 
+	/**
+	 * Listener registry, created on first registration. It is transient so that listeners, which
+	 * usually belong to the running UI, never become part of the serialized data.
+	 */
+	private transient volatile PropertyChangeSupport propertyChangeSupport;
+
 	//
 	// Functional methods
 	//
 
 	/**
+	 * Registers a listener that is notified whenever any property of this data object changes.
+	 * A null listener is ignored.
+	 *
+	 * @param listener the listener to register
+	 */
+	public final void addPropertyChangeListener(
+	final PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		this.getPropertyChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is notified only when the named property changes.
+	 * A null listener is ignored.
+	 *
+	 * @param propertyName the property name, one of the PROPERTY_ constants or a subclass property
+	 * @param listener the listener to register
+	 */
+	public final void addPropertyChangeListener(
+	final String propertyName,
+	final PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		this.getPropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Unregisters a listener added for all properties. Unknown listeners are ignored.
+	 *
+	 * @param listener the listener to unregister
+	 */
+	public final void removePropertyChangeListener(
+	final PropertyChangeListener listener) {
+		final PropertyChangeSupport support = this.propertyChangeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added for the named property. Unknown listeners are ignored.
+	 *
+	 * @param propertyName the property name the listener was registered for
+	 * @param listener the listener to unregister
+	 */
+	public final void removePropertyChangeListener(
+	final String propertyName,
+	final PropertyChangeListener listener) {
+		final PropertyChangeSupport support = this.propertyChangeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
 	 * Copies this data object's property values to the clone; the layout constraint is cloned as well.
+	 * Registered listeners are not carried over: the clone starts without any.
 	 */
 	@Override
 	protected void completeClone(
@@ -115,6 +209,65 @@
 		((AbstractUiComponentData)clone).minimumWidth = this.minimumWidth;
 		((AbstractUiComponentData)clone).preferredHeight = this.preferredHeight;
 		((AbstractUiComponentData)clone).preferredWidth = this.preferredWidth;
+
+		// A field-by-field copy would share this object's listener registry, whose events name
+		// this object as their source. The clone builds a registry of its own on first
+		// registration instead, so its changes never reach the listeners of the original.
+		((AbstractUiComponentData)clone).propertyChangeSupport = null;
+	}
+
+	/**
+	 * Notifies the registered listeners that a property changed. Nothing is sent when no listener
+	 * is registered, when both values are the same reference (null included) or when they are equal.
+	 *
+	 * @param propertyName the name of the changed property
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	protected final void firePropertyChange(
+	final String propertyName,
+	final Object oldValue,
+	final Object newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		final PropertyChangeSupport support = this.propertyChangeSupport;
+		if (support != null) {
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Notifies the registered listeners that a boolean property changed. Nothing is sent when no
+	 * listener is registered or when both values are equal.
+	 *
+	 * @param propertyName the name of the changed property
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	protected final void firePropertyChange(
+	final String propertyName,
+	final boolean oldValue,
+	final boolean newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		final PropertyChangeSupport support = this.propertyChangeSupport;
+		if (support != null) {
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Returns the listener registry, creating it on first use.
+	 *
+	 * @return the listener registry of this data object
+	 */
+	private synchronized PropertyChangeSupport getPropertyChangeSupport() {
+		if (this.propertyChangeSupport == null) {
+			this.propertyChangeSupport = new PropertyChangeSupport(this);
+		}
+		return this.propertyChangeSupport;
 	}
 
 	//
@@ -197,7 +350,9 @@
 	@Override
 	public final void setEnabled(
 	final boolean value) {
+		final boolean oldValue = this.enabled;
 		this.enabled = value;
+		this.firePropertyChange(PROPERTY_ENABLED, oldValue, value);
 	}
 
 	/**
@@ -207,8 +362,12 @@
 	public final void setLayoutConstraint(
 	final ILayoutConstraint value) {
 		// Stores the reference as given, null included. Unlike completeClone, no copy is made
-		// here, so the caller and this object share the constraint.
+		// here, so the caller and this object share the constraint. Listeners hear of the change
+		// only when the new constraint is a different, unequal object; changes made to the
+		// constraint object itself are not reported.
+		final ILayoutConstraint oldValue = this.layoutConstraint;
 		this.layoutConstraint = value;
+		this.firePropertyChange(PROPERTY_LAYOUT_CONSTRAINT, oldValue, value);
 	}
 
 	/**
@@ -219,7 +378,9 @@
 	final Measure value) {
 		// Each measure is set on its own, with no check against the others; for example, a maximum
 		// height below the minimum height is accepted unchanged.
+		final Measure oldValue = this.maximumHeight;
 		this.maximumHeight = value;
+		this.firePropertyChange(PROPERTY_MAXIMUM_HEIGHT, oldValue, value);
 	}
 
 	/**
@@ -228,7 +389,9 @@
 	@Override
 	public final void setMaximumWidth(
 	final Measure value) {
+		final Measure oldValue = this.maximumWidth;
 		this.maximumWidth = value;
+		this.firePropertyChange(PROPERTY_MAXIMUM_WIDTH, oldValue, value);
 	}
 
 	/**
@@ -237,7 +400,9 @@
 	@Override
 	public final void setMinimumHeight(
 	final Measure value) {
+		final Measure oldValue = this.minimumHeight;
 		this.minimumHeight = value;
+		this.firePropertyChange(PROPERTY_MINIMUM_HEIGHT, oldValue, value);
 	}
 
 	/**
@@ -246,7 +411,9 @@
 	@Override
 	public final void setMinimumWidth(
 	final Measure value) {
+		final Measure oldValue = this.minimumWidth;
 		this.minimumWidth = value;
+		this.firePropertyChange(PROPERTY_MINIMUM_WIDTH, oldValue, value);
 	}
 
 	/**
@@ -257,7 +424,9 @@
 	final Measure value) {
 		// Preferred sizes are stored as given, so a preferred height outside the minimum and
 		// maximum heights is kept as is.
+		final Measure oldValue = this.preferredHeight;
 		this.preferredHeight = value;
+		this.firePropertyChange(PROPERTY_PREFERRED_HEIGHT, oldValue, value);
 	}
 
 	/**
@@ -268,6 +437,8 @@
 	final Measure value) {
 		// Same as the other measure setters: a null value clears the preferred width back to the
 		// interface's null default.
+		final Measure oldValue = this.preferredWidth;
 		this.preferredWidth = value;
+		this.firePropertyChange(PROPERTY_PREFERRED_WIDTH, oldValue, value);
 	}
 }
